When a pooled player hits an error, the slot goes silent for good. The error also ends up clearing the caller's play flag, and asking to play again does nothing. Only releasing the slot or assigning a new track brings it back. One transient decoder or I/O failure therefore silences that sound until the game happens to re-prepare it.

The pool should recover on its own. It should reset the failed player and prepare the same track again after a short, growing delay, keeping the playing, looping, volume and position state, and try a bounded number of times. If the track keeps failing, the play request should be dropped so that isPlaying reports false, as it does today. A later play request should start another round of attempts. Seek positions should also be remembered while a player is prepared, so that recovery or a re-created player resumes at the spot the caller last chose.

Today onError does nothing but set the slot's BackState to BACK_ERROR and return false. Returning false makes the platform call onCompletion as well. That callback clears fs.mPlay and fs.mSeek under mMessagingMonitor, zeroes mSavedPosition and leaves the state at BACK_ERROR, because of its own guard. From there, updatePlayer only leaves the error state when bs.mTrack differs from the front track. A play() call just flips fs.mPlay and posts an update, but the start branch needs BACK_PREPARED, so nothing happens. The slot is dead until release or a new prepare swaps its track.

Here is an example with the present lines. Slot 0, which is player id 1, is playing and was last paused at 4000 ms. Its MediaPlayer reports an error. onError marks BACK_ERROR and onCompletion sets mPlay false and mSavedPosition 0. isPlaying(1) then gives false, and play(1) posts an update that changes nothing. With the new lines, onError marks BACK_ERROR and queues a retry 250 ms later. The retry resets the player and calls tryPrepare, which moves the slot to BACK_PREPARING. When onPrepared runs, it seeks to 4000, reapplies looping and volume, and starts the player because mResume and bs.mPlay are still set. isPlaying(1) stays true throughout.

The retries have to run on the same handler as updatePlayer, because BackState and the MediaPlayer are only touched from there and from the listener callbacks, without a lock. Each slot gets a second fixed runnable, built in the constructor next to the update runnable and captured the same way. Keeping the same object per slot lets cancelRecovery call removeCallbacks on exactly that runnable. I considered routing the retry through postUpdate and handling it inside updatePlayer. postUpdate coalesces immediately and has no delay, though, and a retry loop with no pause would hammer a failing decoder. Keeping recovery separate also leaves updatePlayer's front-to-back copy unchanged.

The delay grows with each attempt: RECOVERY_DELAY_MSEC times the attempts so far plus one. The attempt counter lives in BackState as mRecoveryAttempts, next to a mRecoveryPending flag that stops a second error callback from queuing a duplicate. scheduleRecovery refuses when an attempt is already pending, when the slot has no track, or when mHandler is null. In the last case the slot stays in error as it does now, and a later play request can schedule again once a handler exists.

recoverPlayer runs on the handler. It clears the pending flag and checks that the slot still has a player, is still in BACK_ERROR and still has a track. A track change or dropOne in between would have moved the slot on. It then counts the attempt, calls reset and calls tryPrepare. reset is valid from the error state, and unlike the track-change path it keeps mSavedPosition, so the resumed position survives. tryPrepare's catch now calls scheduleRecovery too. A synchronous failure from setDataSource or prepareAsync therefore feeds the same loop as an asynchronous onError, whether the preparation began in recovery, in takeOne or in a track change.

The bound matters. A file that is simply broken would otherwise loop forever. Here is an example with a track whose data never prepares. Attempts run after 250, 500 and 750 ms, with mRecoveryAttempts reaching 1, 2 and 3. After the third failure scheduleRecovery sees 3 >= MAX_RECOVERY_ATTEMPTS and calls abandonRecovery instead. That clears bs.mPlay, and under the monitor it clears fs.mPlay and fs.mSeek, just as onCompletion did before. The end state matches today's: the slot is in error and isPlaying is false. It arrives after the retries instead of at once.

onError must now return true. Otherwise onCompletion would clear the caller's play flag straight after every error, and isPlaying would report false even if a recovery then restarted playback. That changes what onCompletion sees. It no longer follows an error, so its comment about being called after one becomes false and has to be rewritten. I keep its BACK_ERROR guard anyway, since it is harmless and keeps an errored slot from being reported as prepared. A track that plays to its end has shown it is sound, so onCompletion also restores the budget inside that guard.

The budget is reset in a few places. cancelRecovery zeroes the counter and removes any queued runnable. It runs at the top of the track-change block in updatePlayer, before the reset and tryPrepare, and in dropOne before the player is released. A new track, or a release, which makes the front track null, therefore never inherits an old failure. A slot re-created by takeOne after dropOne also starts fresh. If tryPrepare then fails for the new track, bs.mTrack is already assigned when scheduleRecovery reads it, because the assignment comes first in that block.

A new play request on an abandoned slot should get another chance. Otherwise the caller has the same dead slot as before, only later. updatePlayer already keeps bs.mPlay as the last applied play flag. So when the slot is in BACK_ERROR, frontPlay is true and bs.mPlay is false, the request is new. In that case I reset the counter and schedule. The check sits before the play step, and bs.mPlay is assigned after it, so by the time onPrepared runs asynchronously bs.mPlay is true and the player starts if mResume allows. If a retry is already pending, the reset only widens the budget and scheduleRecovery returns early.

Recovery can only resume where the pool last knew the position. getCurrentPosition is not valid on a player in the error state, so it cannot be read at failure time. mSavedPosition is written when updatePlayer pauses a player and when dropOne drops a playing one. Until now a seek on a prepared or playing player went only to seekTo, so the position was lost. The seek step now writes bs.mSavedPosition = frontSeekMsec in every state, and then calls seekTo for prepared and playing players. This also fixes a quieter case. Take a paused slot at 4000 ms that the caller then sets to 9000 with setTime. If dropOne and takeOne follow, onPrepared seeks to 4000 today but to 9000 with the new lines. A slot that errors while playing still resumes from its last pause, seek or drop rather than the exact point of failure. I document that instead of adding polling.

Some existing behaviour needs checking against recovery. While a slot waits for recovery, updatePlayer still handles it safely. Looping and volume are only stored for states other than prepared and playing. The pause branch only acts on BACK_PLAYING. Seeks now land in mSavedPosition, which recovery honours. A release during a pending retry goes through the track-change block, so it cancels the retry and leaves the slot available. A retry that fires anyway after dropOne finds mPlayers null and does nothing.

On threading, onError and tryPrepare's catch can call scheduleRecovery, and from there abandonRecovery, which takes mMessagingMonitor. No caller of these holds that lock across a call into the back-side code, and Java monitors are reentrant, so there is no new deadlock. The listener callbacks already mutate BackState from wherever the platform delivers them, so the pending flag and counter follow the existing discipline.

A test with a mocked MediaPlayer and Handler should pin down several things. The first error posts a delayed runnable at 250 ms and a third failure posts at 750 ms. A fourth failure posts nothing, and isPlaying turns false. A successful recovery starts the player and seeks to the saved position. onError returns true. A play() after abandonment schedules again. A release during a pending retry removes the callback. A seek on a prepared player updates mSavedPosition.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Back states describe the real MediaPlayer in a slot: absent after dropOne, available with no
-	 * track, then preparing, prepared or playing, or error when setup or playback failed.
+	 * track, then preparing, prepared or playing, or error when setup or playback failed. A slot in
+	 * error with a track is reset and prepared again on the handler after a growing delay, up to
+	 * MAX_RECOVERY_ATTEMPTS times per track before its play request is dropped.
 	 */
 	private static final int BACK_ABSENT = 0;
 
@@ -66,11 +68,28 @@
 	private static final int BACK_PLAYING = 5;
 
 	/**
+	 * Number of times a slot in error is reset and prepared again before the pool gives up on its
+	 * track; a new track, a fresh player after dropOne, a completed track or a new play request
+	 * restores the budget.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first recovery attempt; each later attempt waits one step longer, so the
+	 * attempts run 250, 500 and 750 milliseconds after the failures that caused them.
+	 */
+	private static final long RECOVERY_DELAY_MSEC = 250;
+
+	/**
 	 * Settings last applied to the slot's player; looping, volume and mSavedPosition are held here
-	 * while the player is not prepared, and onPrepared pushes them to it.
+	 * while the player is not prepared, and onPrepared pushes them to it. mSavedPosition also
+	 * follows every seek, pause and drop, since a player in error cannot report its position and
+	 * recovery resumes from the last value recorded here.
 	 */
 	private static class BackState {
 		public int mSavedPosition;
+		public int mRecoveryAttempts;
+		public boolean mRecoveryPending;
 		public int mState;
 		public boolean mLooping;
 		public float mVolume;
@@ -110,7 +129,8 @@
 	/**
 	 * Sizes every per-slot array from the pool capacity and the track table from the track
 	 * capacity; no MediaPlayer is created here, since takeOne adds them one at a time. Each slot
-	 * gets a fixed runnable that captures its index, so postUpdate reposts the same object.
+	 * gets fixed update and recovery runnables that capture its index, so postUpdate and
+	 * scheduleRecovery repost the same objects and cancelRecovery can remove a queued retry.
 	 */
 	public MediaPlayerPool(
 			MusicPoolInitializer.Limits limits) {
@@ -124,12 +144,14 @@
 		mBackStates = new BackState[poolSize];
 
 		mUpdateRunnables = new Runnable[poolSize];
+		mRecoveryRunnables = new Runnable[poolSize];
 
 		for (int i = 0; i < poolSize; ++i) {
 			mFrontStates[i] = new FrontState();
 			mBackStates[i] = new BackState();
 			int index = i;
 			mUpdateRunnables[i] = () -> updatePlayer(index);
+			mRecoveryRunnables[i] = () -> recoverPlayer(index);
 		}
 	}
 
@@ -172,6 +194,8 @@
 
 	private final Runnable[] mUpdateRunnables;
 
+	private final Runnable[] mRecoveryRunnables;
+
 	private final FrontState[] mFrontStates;
 
 	private final BackState[] mBackStates;
@@ -199,9 +223,81 @@
 	}
 
 	/**
+	 * Queues a recovery attempt for a slot in error, waiting longer after each failed attempt.
+	 * Nothing is queued without a track, while an attempt is already queued, or without a handler;
+	 * once the budget is spent the slot's play request is dropped instead.
+	 */
+	private void scheduleRecovery(int index) {
+		BackState bs = mBackStates[index];
+		if (bs.mRecoveryPending || bs.mTrack == null) {
+			return;
+		}
+		if (bs.mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			abandonRecovery(index);
+			return;
+		}
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		bs.mRecoveryPending = true;
+		handler.postDelayed(mRecoveryRunnables[index], RECOVERY_DELAY_MSEC
+				* (bs.mRecoveryAttempts + 1));
+	}
+
+	/**
+	 * Runs on the handler: resets a player still in error and prepares its back track again,
+	 * keeping mSavedPosition, looping and volume so that onPrepared restores them and restarts
+	 * playback when the slot's play flag is still set. A slot that has left the error state or
+	 * lost its player since the attempt was queued is left alone.
+	 */
+	private void recoverPlayer(int index) {
+		BackState bs = mBackStates[index];
+		bs.mRecoveryPending = false;
+		MediaPlayer mp = mPlayers[index];
+		if (mp == null || bs.mState != BACK_ERROR || bs.mTrack == null) {
+			return;
+		}
+		bs.mRecoveryAttempts++;
+		mp.reset();
+		tryPrepare(index);
+	}
+
+	/**
+	 * Forgets any queued recovery and restores the full budget; used when the slot's track
+	 * changes or its player is dropped, since either makes the old failure irrelevant.
+	 */
+	private void cancelRecovery(int index) {
+		BackState bs = mBackStates[index];
+		bs.mRecoveryAttempts = 0;
+		if (!bs.mRecoveryPending) {
+			return;
+		}
+		bs.mRecoveryPending = false;
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacks(mRecoveryRunnables[index]);
+		}
+	}
+
+	/**
+	 * Gives up on a slot whose track keeps failing: the slot stays in error and its play and seek
+	 * requests are cleared, as a finished track's are, so isPlaying reports false. A later play()
+	 * starts a new round of attempts.
+	 */
+	private void abandonRecovery(int index) {
+		mBackStates[index].mPlay = false;
+		synchronized (mMessagingMonitor) {
+			FrontState fs = mFrontStates[index];
+			fs.mPlay = false;
+			fs.mSeek = false;
+		}
+	}
+
+	/**
 	 * Starts asynchronous preparation of the slot's back track, and onPrepared completes it. A
 	 * null track leaves the player idle as available, and an exception from setDataSource or
-	 * prepareAsync marks the slot as error.
+	 * prepareAsync marks the slot as error and queues a recovery attempt.
 	 */
 	private void tryPrepare(int index) {
 		MediaPlayer p = mPlayers[index];
@@ -219,6 +315,7 @@
 		} catch (Exception e) {
 			bs.mState = BACK_ERROR;
 			e.printStackTrace();
+			scheduleRecovery(index);
 		}
 	}
 
@@ -277,16 +374,23 @@
 				break;
 			}
 		}
-		// A new track resets any player that already has a source, including one in error, and
-		// clears the saved position before preparing it; after release the front track is null,
-		// which leaves the slot available.
+		// A new track resets any player that already has a source, including one in error, drops
+		// any queued recovery and clears the saved position before preparing it; after release the
+		// front track is null, which leaves the slot available.
 		if (bs.mTrack != frontTrack) {
+			cancelRecovery(index);
 			if (bs.mState != BACK_AVAILABLE) {
 				mp.reset();
 				bs.mSavedPosition = 0;
 			}
 			bs.mTrack = frontTrack;
 			tryPrepare(index);
+		}
+		// A new play request for a slot left in error, such as one given up on, starts a fresh
+		// round of recovery attempts; onPrepared then starts it because bs.mPlay is set below.
+		if (bs.mState == BACK_ERROR && frontPlay && !bs.mPlay) {
+			bs.mRecoveryAttempts = 0;
+			scheduleRecovery(index);
 		}
 		// Playback needs both the global resume flag and the slot's play flag. Start happens only
 		// from prepared, so a play request made during preparation is carried by bs.mPlay into
@@ -309,15 +413,14 @@
 
 		// Seeking comes after the track step, so a seek sent with a new track lands in
 		// mSavedPosition rather than being wiped by the reset. Example: prepare, then
-		// setTime(5000) before preparation ends, gives onPrepared a seek to 5000.
+		// setTime(5000) before preparation ends, gives onPrepared a seek to 5000. The position is
+		// recorded in every state, so a recovery or a player re-created by takeOne resumes there.
 		if (frontSeek) {
+			bs.mSavedPosition = frontSeekMsec;
 			switch (bs.mState) {
 			case BACK_PREPARED:
 			case BACK_PLAYING:
 				mp.seekTo(frontSeekMsec);
-				break;
-			default:
-				bs.mSavedPosition = frontSeekMsec;
 				break;
 			}
 		}
@@ -335,6 +438,7 @@
 			if (bs.mState == BACK_PLAYING) {
 				bs.mSavedPosition = mp.getCurrentPosition();
 			}
+			cancelRecovery(i);
 			mp.release();
 			mPlayers[i] = null;
 			bs.mState = BACK_ABSENT;
@@ -392,9 +496,12 @@
 				fs.mPlay = false;
 				fs.mSeek = false;
 			}
-			// Also called after an error, since onError returns false; the slot then stays in error.
+			// onError returns true, so completion no longer follows an error; the guard still keeps
+			// a slot in error from being reported as prepared. Playing through to the end shows the
+			// track is sound, so the recovery budget is restored.
 			if (bs.mState != BACK_ERROR) {
 				bs.mState = BACK_PREPARED;
+				bs.mRecoveryAttempts = 0;
 			}
 			bs.mSavedPosition = 0;
 		}
@@ -402,13 +509,16 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Only marks the slot; a later track change in updatePlayer resets the player and prepares
-		// it again.
+		// Marks the slot and queues a recovery, which resets the player and prepares the same track
+		// again. The error counts as handled so that onCompletion does not clear the caller's play
+		// flag while recovery may still restart playback.
 		int index = findAssociatedPlayerIndex(mp);
 		if (index >= 0) {
-			mBackStates[index].mState = BACK_ERROR;
-		}
-		return false;
+			BackState bs = mBackStates[index];
+			bs.mState = BACK_ERROR;
+			scheduleRecovery(index);
+		}
+		return true;
 	}
 
 	@Override
